Selling several cows at once does not wait for the server to answer each sale. Every request goes out back to back against one shared waiting flag, so the first reply ends the wait. The menu then reloads while the other sales may still be unanswered, and a slow reply for a later pet is never noticed as a timeout. Sales should go out one at a time, each waiting for its own reply within the existing 20 second limit. Any timeout should still offer the retry dialog. The menu should reload only once every sale has been answered.

Today `run` collects the qualifying pets into `targets` and sends them all in one tight loop. Each iteration sets `WaitFlags.waiting = true` and calls `NetworkSender.getInstance().send(id, (byte) pet.itemId)`. Only after the whole loop does it poll the flag every 10 ms, for up to 20000 ms in total. The flag is a single boolean, so setting it once per pet adds nothing. Whatever resets it first ends the wait for all of them.

The comment above the `MenuLoader` call says that point is reached only if every send completed, and that is not what the lines guarantee. Take two qualifying pets A and B. A is sent, B is sent, and the flag is true. A's reply resets it, the poll loop exits, and with a positive `id` the menu loader runs while B has not been answered. When B's reply arrives later it clears a flag nobody is watching. If B never gets an answer, no timeout fires and no retry dialog appears. The 20 second limit only ever covers the first reply to come back.

There is a second oddity. The wait and the `MenuLoader` call sit inside `if (WaitFlags.waiting)`. If the flag is already false once the sends return, for example because a reply is handled before the sender returns, the method skips the menu reload entirely even though nothing went wrong.

My fix is to make the exchange strictly sequential. For each pet I set the flag, send, and then wait for that one reply before the next pet goes out. That is the only way a single shared boolean can stand for one outstanding request. I considered keeping one wait at the end and counting replies, but the flag carries no count. Changing `WaitFlags` or the reply handling lives outside this class and would reach into the protocol side, which I want to leave alone.

The polling moves into a small private static helper, `awaitReply`. It returns true when the flag is reset and false when 20 s pass with the flag still set. It keeps the original shape: sleep 10 ms through `ThreadUtil.sleep(0xa)`, then compare the elapsed time against the limit with `>=`. So a reply that lands in the same slice the limit is reached is still treated as a timeout, exactly as now. The 20000 ms figure becomes a named constant, since the header comment and the helper both rely on it.

On a timeout inside the loop I keep the existing recovery unchanged. `running` and `WaitFlags.waiting` are cleared first, then `Settings2.showDialog` is shown with `Messages.dialogButtons[2]`, `Messages.copyMessages[1]` and a new `CombatTask(targetType)`, and the method returns. Pets later in `targets` are then not sent at all in this run. The retry task rescans `ConfigStore.pets`, so it picks up whatever still qualifies. Pets already sold are probably removed from that list by the reply handling, but that still has to be checked, since otherwise a retry could resend them.

After the loop, `if (id > 0) new MenuLoader().run6();` runs with no enclosing check on the flag. Every pet has been answered by then, so the earlier skip when the flag was already clear goes away. That is a visible change, and it is the intended one. A run where every reply came back fast now reloads the menu instead of silently doing nothing. The `else` branch showing `Messages.sellMessages[6]` for an empty target list, the final `running = false`, the bubble logic, and the age and percent filters all stay as they are. The path from `SettingsCommand`, which builds `new CombatTask(58)` for the confirm dialog, behaves the same from the caller's side. So does `clears` as reached from `Static`.

One consequence is that the worst-case duration grows. Before, a run waited at most about 20 s no matter how many pets were sent. Now each pet may take up to 20 s, so three slow pets could keep the task busy for up to 60 s. During that time `running` stays true and `run6` refuses to start another thread. I think that is right, because a second task would fight over the same flag. It is worth knowing, though.

With the same two pets A and B under the new lines, A is sent and the task waits until A's reply resets the flag. Then B is sent and the task waits again. Only after B's reply does the menu load. If B's reply never comes, the 20 s limit expires on B, the retry dialog appears, and `MenuLoader` is not run. With a single pet, the only difference from today is the case where the flag is already clear after the send: the menu now loads instead of being skipped.

A test would stub the sender so that each `send` records its pet and leaves the flag set, and a second thread resets the flag on demand. It should pin down three things. The second send does not happen before the first reset. `MenuLoader` runs only after the last reset. A missing reset for the second pet leads to the retry dialog without a `MenuLoader` call, with `running` and the flag both false.

I also update the header comment and the two inline comments about the wait, since both would be false after the change.

@@ -1,9 +1,9 @@
 /*
  * Background job that scans ConfigStore.pets for types 0x3a and 0x38, gives each a status bubble,
- * and sends one network request per qualifying pet. After sending, it polls WaitFlags.waiting
- * every 10 ms for up to 20 s. On timeout it shows a retry dialog holding a new task. Otherwise it
- * opens MenuLoader when the session id is positive. run6 starts no thread while the static running
- * flag is set.
+ * and sends the qualifying pets one request at a time. After each send it polls WaitFlags.waiting
+ * every 10 ms for up to 20 s before the next request goes out. On any timeout it shows a retry
+ * dialog holding a new task. Once every request has been answered it opens MenuLoader when the
+ * session id is positive. run6 starts no thread while the static running flag is set.
  */
 package game6;
 
@@ -17,6 +17,10 @@
      */
     private final int targetType;
     private static boolean running;
+    /**
+     * How long a single request may stay unanswered before the retry dialog is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
 
     static {
         Static.regClass(90);
@@ -65,32 +69,40 @@
         if (!targets.isEmpty()) {
             for (int k = 0; k < targets.size(); ++k) {
                 Pet pet = (Pet) targets.elementAt(k);
-                // The wait below ends only when something resets this flag, or after 20 s.
+                // One request is outstanding at a time: the flag is set for this pet alone and
+                // the next pet is sent only after something resets it, or the wait times out.
                 WaitFlags.waiting = true;
                 NetworkSender.getInstance().send(id, (byte) pet.itemId);
+                if (!awaitReply()) {
+                    // On timeout, running and waiting are cleared before the dialog appears, so
+                    // the retry task can start. Pets later in the list are left for that task.
+                    running = false;
+                    WaitFlags.waiting = false;
+                    Settings2.showDialog(Messages.dialogButtons[2], Messages.copyMessages[1],
+                            new CombatTask(targetType));
+                    return;
+                }
             }
-            if (WaitFlags.waiting) {
-                long startTime = System.currentTimeMillis();
-                while (WaitFlags.waiting) {
-                    ThreadUtil.sleep(0xa);
-                    // On timeout, running and waiting are cleared before the dialog appears, so
-                    // the retry task can start.
-                    if (System.currentTimeMillis() - startTime >= 20000L) {
-                        running = false;
-                        WaitFlags.waiting = false;
-                        Settings2.showDialog(Messages.dialogButtons[2], Messages.copyMessages[1],
-                                new CombatTask(targetType));
-                        return;
-                    }
-                }
-                // Reached only if every send completed and the flag was reset within the time
-                // limit.
-                if (id > 0)
-                    new MenuLoader().run6();
-            }
+            // Reached only if every send was answered within its own time limit.
+            if (id > 0)
+                new MenuLoader().run6();
         } else
             GameMain.showMessage(Messages.sellMessages[6]);
         running = false;
+    }
+
+    /**
+     * Polls WaitFlags.waiting every 10 ms until something resets it. Returns false when the flag
+     * is still set once REPLY_TIMEOUT_MS have passed.
+     */
+    private static boolean awaitReply() {
+        long startTime = System.currentTimeMillis();
+        while (WaitFlags.waiting) {
+            ThreadUtil.sleep(0xa);
+            if (System.currentTimeMillis() - startTime >= REPLY_TIMEOUT_MS)
+                return false;
+        }
+        return true;
     }
 
     public static void clears() {
